The last-page code is hard to follow, and its error report hides the useful fact. When a finished book's gid is empty or not a number, the -136 report carries "-1" as debug info, so nobody can tell which bad value arrived. The report should show the gid exactly as the book holds it. The code should also say what its values are: the catalog check keeps the open book's id under the name of a sync time, and session outcomes are bare 0 and 1. Which gids are accepted, error codes, messages and the catalog request stay as they are.

In `readOver` the gid arrives as a string on the book and is turned into a long in the middle of the method. The variable starts at -1 and keeps that value when the string is empty or when `Long.valueOf` throws. The check `gid < 0` then catches both cases together with a gid that really is negative, and the report is built from the number, not from the string. That is where the information is lost: by the time `reportError` runs, the -1 can mean a missing gid, a garbled one, or a true -1.

Take a book whose gid is "12a". Today the parse throws, `gid` stays -1, and the report goes out with code "-136", the message "gid < 0 in readover" and debug info "-1". With the new lines the parse still ends in -1 and the same branch is taken, with the same code and message, but the debug info is "12a". A gid of twenty nines, too big for a long, is also "-1" today and appears in full afterwards. Whoever looks into such a report can then tell a letter in the id from an overflow.

The simplest source for the debug info is the string itself, so I pass `String.valueOf(book.gid)`. I considered adding a separate reason, such as empty or malformed, next to the value. The raw string already answers that question, and a reason would be an extra piece of text to keep in step with the parser. Null and empty also stay apart: null is reported as "null" and an empty string as an empty debug info, where both give "-1" now. The -135 report for a missing book already sends an empty string in that position, so an empty value there is nothing new, and the two codes keep the cases distinct.

A properly negative gid hardly changes. For "-5" the number is printed as "-5" today, and the string is "-5" too. The only differences come from odd spellings: "-007" is printed as "-7" now and would be shown as "-007". I think that is right, since the aim is to show what the book holds. The debug info is a free-text field next to the code and the message, so I expect nothing to depend on its being a number; whether anything downstream groups by "-1" is worth checking before release.

The parsing itself moves into a small private method, `parseGid`, which returns -1 for an empty string or one that is not a decimal long and otherwise the value. Once the report no longer uses the number, `readOver` only needs to know whether it is below zero, and the long variable, the try block and the nested debug check get in the way of reading the method. I keep the stack trace behind `debug`, exactly as it is. `Long.parseLong` accepts the same strings as `Long.valueOf` and simply avoids the boxed object, so the set of accepted gids stays the same.

The other misleading spot is in `loadCatalogForLastPage`. It reads `DataServiceCallbackImpl.readerBookId` into a variable called `lastSyncTime`, and a comment has to explain that the time is never set and that the value is really the open book. The variable is then used to look up the download record by gid and is handed to the catalog load. A reader who meets it in that long call would take it for a timestamp. Calling it `bookId` makes the explanation unnecessary, so the comment shrinks to the part that still matters: which book is checked.

I leave the arguments of `loadCatalogFromServer2` in their order and with their values, including the -1, the empty string and the 2. It would be tempting to refuse a negative id here as `readOver` does, but then the callback given to that call would never be invoked from here, and the reader may well be waiting for it. That is a separate question about behaviour, and I do not want to settle it while making names honest.

The session outcome is the third unnamed value. `readOver` dispatches 0 with the book, and `reportError` dispatches 1 with an empty argument array. They are two halves of one convention, written far apart as plain numbers. Two private constants, `DISPATCH_SUCCESS` and `DISPATCH_FAILURE`, put them side by side at the top of the class. The values remain 0 and 1, because the listener behind `ReaderSession` presumably compares against them. I keep the constants private, as nothing outside needs them for this.

Callers need no change. The data service callback calls `readOver` with two arguments, the core reader callback passes a single string to `loadCatalogForLastPage`, and both signatures are untouched. The one thing that can be noticed from outside is the debug info of the -136 report.

A test should pin the report for a null gid, an empty one, "12a" and "-5", checking each time that the code is "-136", that the debug info is "null", an empty string, "12a" and "-5" respectively, and that the session receives 1. It should also check that "0" and "123" still reach the session with 0 and the book, since zero is accepted and an off-by-one in the comparison would be easy to miss. For the catalog path, it is enough to confirm that the id passed to the load equals `readerBookId`.

@@ -23,43 +23,36 @@
 public abstract class PageHelper {
     public static final boolean debug = AppHelper.DEBUG;
 
+    // Outcome codes that ReaderSession.dispatch hands to the waiting data task.
+    private static final int DISPATCH_SUCCESS = 0;
+    private static final int DISPATCH_FAILURE = 1;
+
     public static void readOver(long sessionStamp, BookInfo book) {
         if (book == null) {
             // A null book is reported as -135 and nothing is loaded.
             reportError(sessionStamp, "-135", "book null in readover", "");
             return;
         }
-        // gid stays -1 when the string is empty or not a decimal long, such as "12a". That case
-        // and any negative gid end in the -136 report.
-        String gidStr = book.gid;
-        long gid = -1;
-        if (!TextUtils.isEmpty(gidStr)) {
-            try {
-                gid = Long.valueOf(gidStr);
-            } catch (NumberFormatException e) {
-                if (debug) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        if (gid < 0) {
-            reportError(sessionStamp, "-136", "gid < 0 in readover", String.valueOf(gid));
+        // An unreadable gid and any negative gid end in the -136 report. It carries the string as
+        // the book holds it, since the parsed value is -1 for every unreadable gid.
+        if (parseGid(book.gid) < 0) {
+            reportError(sessionStamp, "-136", "gid < 0 in readover", String.valueOf(book.gid));
             return;
         }
         // The book's extra JSON is read only after gid passed the check, though gid itself is not
         // passed on. An empty book info reads it, as DataServiceCallbackImpl.resume does.
         new NovelBookInfo(null, null, -1, null, null).parseExtra(book.extraJson);
         // The waiting last-page task gets the book back (LastPageRestoreCallback reads its info).
-        ReaderSession.getInstance(AppHelper.getAppContext()).dispatch(sessionStamp, 0, new Object[]{book});
+        ReaderSession.getInstance(AppHelper.getAppContext()).dispatch(sessionStamp, DISPATCH_SUCCESS, new Object[]{book});
     }
 
     public static void loadCatalogForLastPage(String catalogInfo) {
         NovelLog.logDebug("lastPageInHost", "interruptLastPage");
-        // The flow start time (getLastSyncTime) is never set; the reader's open book is the one whose catalog is checked.
-        long lastSyncTime = DataServiceCallbackImpl.readerBookId;
+        // The book open in the reader is the one whose catalog is checked.
+        long bookId = DataServiceCallbackImpl.readerBookId;
         // The book's row is a local download (VideoItem) when it has one; the diff dialog shows
         // while that download is still running.
-        AbstractReaderData record = BookDownloadDao.getInstance().getRecordByGid(String.valueOf(lastSyncTime));
+        AbstractReaderData record = BookDownloadDao.getInstance().getRecordByGid(String.valueOf(bookId));
         VideoItem item = record instanceof VideoItem ? (VideoItem) record : null;
         boolean showDiffDialog = BookDownloadDao.getInstance().hasVisibleDownload(item);
         // -1 remains when catalogInfo is empty or not valid JSON. optInt gives 0 when the key is
@@ -72,11 +65,29 @@
                 e.printStackTrace();
             }
         }
-        DataServiceCallbackImpl.loadCatalogFromServer2(-1, lastSyncTime, "", 2, "load_catalog_for_last_page", new CatalogLoadCallback(oldCatalogSize), showDiffDialog);
+        DataServiceCallbackImpl.loadCatalogFromServer2(-1, bookId, "", 2, "load_catalog_for_last_page", new CatalogLoadCallback(oldCatalogSize), showDiffDialog);
     }
 
     public static void callShowLastPage() {
         LogUtils.logInfo("callshowlastpage", "");
+    }
+
+    /**
+     * Reads a book's gid string. The result is -1 when the string is empty or not a decimal long,
+     * such as "12a". A negative gid comes back as it is, so the caller refuses all below 0.
+     */
+    private static long parseGid(String gidStr) {
+        if (TextUtils.isEmpty(gidStr)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(gidStr);
+        } catch (NumberFormatException e) {
+            if (debug) {
+                e.printStackTrace();
+            }
+            return -1;
+        }
     }
 
     /**
@@ -89,6 +100,6 @@
         ReaderUbcReporter.reportError(errCode, errMsg, debugInfo, "");
         ReaderSession session = ReaderSession.getInstance(context);
         Object[] args = new Object[0];
-        session.dispatch(sessionTag, 1, args);
+        session.dispatch(sessionTag, DISPATCH_FAILURE, args);
     }
 }
